The result of the check made when a medicine is added only hands out raw lists. A caller that wants to know whether the check found anything, or whether one particular id is among the repeated ones, has to work it out itself. That takes care, because a list with nothing in it may be null or empty, and which of the two can change when the object travels through a Parcel.

Let the result answer these questions directly, for each kind of finding and for all of them together. The existing accessors and the parcelled form should stay as they are.

This class carries three lists and offers nothing but access to them. getRepeatMainId and getRepeatUsageMainId return their fields as they stand, and the setters store whatever they are given. The question a caller most likely has after the check, whether anything was found, is not one the class can answer. Each caller has to assemble the answer from three lists, any of which may be missing.

The awkward part is that "nothing found" has more than one shape. The no-argument constructor leaves all three lists null until the setters are called. A response may probably also bring an empty list for a kind with no findings, or omit it altogether. So a caller that only tests isEmpty() risks a NullPointerException, and one that only tests for null takes an empty list for a finding.

The Parcel route makes it less even. readFromParcel gives frequencyDiffMedicine a fresh ArrayList and lets readList append to it, so a null list that was written comes back empty. The two id lists come from createStringArrayList, which returns null for a null list. Take an object whose three lists are all null. After readFromParcel, the first is an empty list while the other two are still null. Its meaning has not changed, yet a caller's test of "list != null" now gives a different answer for frequencyDiffMedicine than before the trip.

I could remove the difference at the source by making every list non-null, either in the getters or on reading. That would change what the accessors return today, and a caller may rely on null. I cannot rule that out from here. Adding questions beside the accessors leaves those results alone and still gives callers one reliable answer, so I prefer that.

The questions come in two sorts. hasFrequencyDiff, hasRepeatMainId and hasRepeatUsageMainId say whether a kind of finding is present, and hasFindings is true when at least one of them is. isRepeatMainId and isRepeatUsageMainId take an id and say whether it is in the matching list, which is what a screen needs if it wants to mark a single medicine. I keep the two id lists apart because the class keeps them apart, and a merged answer would lose which kind of repeat it was.

AddMedicationPresent receives this object in onSuccess, and HealthApiService declares it as the body of the medicineAddChack response. The presenter is the natural first user of hasFindings, though whether it should switch over is a separate matter. Since the object is filled from a server response, I add no field. Everything is computed from the three lists at the time of the call, so there is nothing extra to map, nothing extra to write to the Parcel, and no stored answer that goes stale when a setter is called. The has prefix on the methods without arguments also keeps them from looking like bean properties to a mapper that goes by getter names.

With concrete values: suppose repeatMainId holds "12" and "15", repeatUsageMainId is null and frequencyDiffMedicine is empty. Today a caller who writes getRepeatUsageMainId().contains("12") gets a NullPointerException, and has to guard each list to learn that only the first kind of repeat occurred. With the new methods, hasRepeatMainId() is true, hasRepeatUsageMainId() and hasFrequencyDiff() are false, and hasFindings() is true. isRepeatMainId("12") is true, isRepeatMainId("13") is false, and isRepeatUsageMainId("12") is false without an exception.

The second case is the all-null object from before. hasFindings() is false on it when it has just been constructed, and still false after a trip through a Parcel, although frequencyDiffMedicine has turned from null into an empty list in between. That stability is the main gain, and it follows from treating null and empty alike in one private helper, hasEntries, instead of in three separate conditions.

The remaining edge is the id passed in. A medicine without an id could lead a caller to ask about null, and a list that happened to contain a null element would then answer true. A missing id cannot sensibly be a repeat of anything, so containsId answers false for null before it looks at the list. Ids are otherwise compared as plain strings, exactly as contains does, with no trimming or change of case, because the class has no grounds to treat two different strings as the same id.

Some comments should follow. The description at the top ought to say that the lists can be null or empty and that the new methods cover both. The remark in readFromParcel that the id fields can come back null is still true, but it is the place where a reader wonders what that means, so it should say that it counts as nothing repeated. The no-argument constructor can state that hasFindings is false while its lists are null.

A test should fix hasFindings as false for a new object and for one with three empty lists, and as true when exactly one list has an entry, once for each list, so that none of the three can drop out of the condition unnoticed. It should check an id that is present, one that is absent, and null, against both id lists, including an id that is in only one of them. A round trip of the all-null object through a Parcel, with hasFindings asked before and after, covers the uneven reading; that one needs a real or simulated Android runtime.

@@ -3,6 +3,10 @@
  * lists of repeated string ids. It is Parcelable, so it can travel through Parcel-based Android
  * channels. The Parcel constructor and readFromParcel both read the fields in the order
  * writeToParcel writes them.
+ *
+ * Each list can be null or empty when the check found nothing of its kind. The has methods tell
+ * whether anything was found and the is methods whether one id is among the repeated ones, so
+ * callers need not tell null from empty.
  */
 package com.teldanix.client.models;
 
@@ -25,6 +29,13 @@
         this.frequencyDiffMedicine = frequencyDiffMedicine;
     }
 
+    /**
+     * Whether the check reported any frequencyDiffMedicine entry.
+     */
+    public boolean hasFrequencyDiff() {
+        return hasEntries(frequencyDiffMedicine);
+    }
+
     public List<String> getRepeatMainId() {
         return repeatMainId;
     }
@@ -33,12 +44,57 @@
         this.repeatMainId = repeatMainId;
     }
 
+    /**
+     * Whether the check reported any id in repeatMainId.
+     */
+    public boolean hasRepeatMainId() {
+        return hasEntries(repeatMainId);
+    }
+
+    /**
+     * Whether the given id is one of those in repeatMainId. A null id never is.
+     */
+    public boolean isRepeatMainId(String id) {
+        return containsId(repeatMainId, id);
+    }
+
     public List<String> getRepeatUsageMainId() {
         return repeatUsageMainId;
     }
 
     public void setRepeatUsageMainId(List<String> repeatUsageMainId) {
         this.repeatUsageMainId = repeatUsageMainId;
+    }
+
+    /**
+     * Whether the check reported any id in repeatUsageMainId.
+     */
+    public boolean hasRepeatUsageMainId() {
+        return hasEntries(repeatUsageMainId);
+    }
+
+    /**
+     * Whether the given id is one of those in repeatUsageMainId. A null id never is.
+     */
+    public boolean isRepeatUsageMainId(String id) {
+        return containsId(repeatUsageMainId, id);
+    }
+
+    /**
+     * Whether the check found anything at all, that is, whether at least one of the three lists
+     * has an entry. It is worked out on each call, so it follows the setters.
+     */
+    public boolean hasFindings() {
+        return hasFrequencyDiff() || hasRepeatMainId() || hasRepeatUsageMainId();
+    }
+
+    // Null and empty both mean that nothing was found.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
     }
 
     @Override
@@ -65,13 +121,15 @@
         this.frequencyDiffMedicine = new ArrayList<FrequencyDiffMedicineDTO>();
         source.readList(this.frequencyDiffMedicine, FrequencyDiffMedicineDTO.class.getClassLoader());
         // createStringArrayList gives null when a null list was written, so these fields can come
-        // back null.
+        // back null. The has and is methods count that as nothing repeated, the same as an empty
+        // list.
         this.repeatMainId = source.createStringArrayList();
         this.repeatUsageMainId = source.createStringArrayList();
     }
 
     /**
-     * Leaves all three lists null until the setters are called.
+     * Leaves all three lists null until the setters are called. While they are null, hasFindings
+     * answers false.
      */
     public MedicineAddChackRes() {
     }
